Choosing a download quality stops working once the quality list has gone missing. If reloading the list after a cancelled popup finds no database, every later tap on the quality option silently does nothing, even after the database is back. A tap should try loading the qualities again and open the popup when that succeeds, so the user can still pick a quality.

Right now onClick reads the activity's downloadList and wraps all of its work in a check for a non-null list. When the list is null, the tap returns without any feedback. The list can become null inside this listener. In the cancel path, QualitySelectedAction.invoke gets a null quality and reloads downloadList from database.videoDao().getVideoQualities(). If the database or its dao is null at that moment, it stores null. The comment there says later clicks are then ignored until something else sets the list again. Nothing in this listener ever does that, so the quality option can stay dead for the rest of the screen's life.

The fix is a retry at the point of use. When onClick finds downloadList null, it reads the qualities from the database once more, stores them on the activity, and carries on with whatever it got. The reload logic already exists in the else branch of invoke. I don't want a second copy in onClick, so I move it into a private method on the listener that does the read, assigns downloadList and returns the list. Both the cancel path and the click path call it, and the local class reaches it through DownloadQualityClickListener.this. Another option is to have the activity keep retrying or reload in onResume. That is activity code, though, and the gap shows up here, at the tap that needs the list. The database read runs on the calling thread, just as it already does in the cancel path, so no new threading appears.

Edge cases. If the database or its dao is still null, the helper sets downloadList to null again and returns null. The existing null check then skips the popup, so that case behaves as before. If downloadList is already non-null, the helper is not called and nothing changes: no extra query, same adapter input. An empty list returned by the dao counts as non-null, so the popup opens with no rows, just as it would today for an empty list. The isFinishing check comes after the reload, so a finishing activity may still do one read before the click is dropped. That is harmless. The two comments that describe the old dead-click behaviour need rewording, because the click is no longer ignored forever.

Example: downloadList is null, and database now returns a dao whose getVideoQualities gives three qualities. Today the tap does nothing. With the change, downloadList becomes those three entries and the popup opens with them in the adapter. Second example: database is null. Today and after the change the tap does nothing, and downloadList stays null. The cancel button still leaves downloadList holding whatever the database returns, exactly as before.

A test should cover both directions. One case sets downloadList to null with a working dao, calls onClick, and asserts that the list was loaded and a dialog shown. Another uses a null database and asserts that no dialog appears. A third checks that a non-null list is used as-is without querying the dao.

@@ -42,11 +42,31 @@
         this.activity = manageDownloadsActivity;
     }
 
+    // Reads the quality list from the database into the activity's downloadList and returns it.
+    // The result is null when the database or its dao is missing.
+    private List<VideoQuality> reloadDownloadList() {
+        ManageDownloadsActivity manageDownloadsActivity = this.activity;
+        AlmevikDatabase almevikDatabase = manageDownloadsActivity.database;
+        VideoDao baseDao;
+        List<VideoQuality> list;
+        if (almevikDatabase != null && (baseDao = almevikDatabase.videoDao()) != null) {
+            list = ((VideoDao) baseDao).getVideoQualities();
+        } else {
+            list = null;
+        }
+        manageDownloadsActivity.downloadList = list;
+        return list;
+    }
+
     @Override
     public final void onClick(View view) {
         ManageDownloadsActivity manageDownloadsActivity = this.activity;
         List<VideoQuality> videoQualityList = manageDownloadsActivity.downloadList;
-        // When downloadList is null the click does nothing, so the popup needs a loaded list.
+        // A missing list is read again from the database, so the popup can still open after an
+        // earlier reload failed. When the list is still null the click does nothing.
+        if (videoQualityList == null) {
+            videoQualityList = reloadDownloadList();
+        }
         if (videoQualityList != null) {
             // Applies the chosen quality, or reloads the quality list when nothing was chosen
             final class QualitySelectedAction extends Lambda<Unit> implements Function1<VideoQuality, Unit> {
@@ -70,18 +90,9 @@
                         selectedActivity.selectedQualityId = it.videoQualityId;
                         ManageDownloadsActivity.saveVideoCachingSettings(selectedActivity);
                     } else {
-                        ManageDownloadsActivity manageDownloadsActivity2 = DownloadQualityClickListener.this.activity;
-                        AlmevikDatabase almevikDatabase = manageDownloadsActivity2.database;
-                        VideoDao baseDao;
-                        List<VideoQuality> list2;
-                        // If the database or its dao is null, downloadList becomes null, and later
-                        // clicks are ignored until the list is set again.
-                        if (almevikDatabase != null && (baseDao = almevikDatabase.videoDao()) != null) {
-                            list2 = ((VideoDao) baseDao).getVideoQualities();
-                        } else {
-                            list2 = null;
-                        }
-                        manageDownloadsActivity2.downloadList = list2;
+                        // If the database or its dao is null, downloadList becomes null, and the
+                        // next click tries the database again before giving up.
+                        DownloadQualityClickListener.this.reloadDownloadList();
                     }
                     return Unit.INSTANCE;
                 }
